Images loaded as ARGB (PNG and anything else that is not a "BM" bitmap) lose every pixel whose alpha lies strictly between 0 and 255 when drawn. Only fully opaque pixels reach the surface. Anti-aliased edges, soft shadows and glow in artwork such as the title image therefore come out jagged or vanish.

Partially transparent pixels should be blended over what is already on the surface, weighted by their alpha. Images that are fully opaque, or that use only on/off alpha, should not pay the cost of blending. The clipping rules and indexed bitmaps should stay exactly as they are.

Today the ARGB branch of drawClipped runs one loop for every non-indexed image. It tests `(color & 0xFF000000) == 0xFF000000` and writes the pixel only when that holds, so alpha is treated as a yes/no switch with the cut at 255. A pixel with alpha 254 is dropped just like one with alpha 0. For art authored with smooth edges, every edge pixel simply disappears. The comment in the loop even says "only fully opaque pixels are drawn", so this is deliberate, but it is the wrong behaviour for anything that is not pixel art.

The root of the problem is that loadImage keeps no knowledge of what kind of alpha an ARGB image uses. For indexed bitmaps it already classifies the palette: it scans for 0xFF00FF and sets hasTransparency, and drawClipped uses that flag to choose between a straight copy and a keyed copy. For ARGB images no such scan happens, so drawClipped has to assume the worst case on every pixel. It can only afford a cheap test in that case, which is why it settled for the opaque-only test.

My plan is to mirror what the indexed path already does. loadImage will classify ARGB pixels once, and drawClipped will pick among three ARGB loops. After getRGB has filled data.pixels, I scan the array and look at `pixel >>> 24`. Any alpha other than 255 sets hasTransparency. An alpha that is also not 0 sets a new private flag, hasTranslucency, and ends the scan, because nothing further can change the outcome. This reuses hasTransparency with the meaning "some pixel must not simply be copied", which matches its meaning for indexed images. Only the new flag is ARGB-specific.

drawClipped then branches three ways for non-indexed data. With no transparency at all, every row is one System.arraycopy of drawWidth ints from `(row + srcY) * width + srcX` to `(destY + row) * dest.stride + destX`. Those are the same offsets the existing loops compute, so clipping behaves identically. With transparency but no translucency, alpha is only ever 0 or 255, and the present skip loop is exactly right, so it stays as the middle case with its comment corrected. With translucency, a new loop writes alpha-255 pixels directly, skips alpha-0 pixels, and blends everything in between.

I considered blending unconditionally in the single existing loop. It would be correct, since alpha 255 and alpha 0 fall out of the formula naturally, but it would put a multiply-and-divide per channel on every pixel of every PNG, including fully opaque backgrounds that currently cost one compare. Drawing is the hot path, and the indexed side already shows the file's preference for choosing a loop per image rather than branching per pixel. Even inside the blend loop I keep explicit fast tests for 255 and 0, because in typical art most pixels are one or the other.

I also considered the cheap `(x * a) >> 8` approximation, which divides by 256. It makes alpha 255 not quite reproduce the source and alpha 0 not quite keep the background, so the blended case would disagree slightly with the other two loops on the same pixel values. Per-channel division by 255 is exact at both ends. Since 255 and 0 never reach the helper anyway, the cost falls only on genuinely translucent pixels.

The blend helper is a private static method taking the source colour, the existing destination pixel and the alpha. It computes, for red, green and blue separately, `(src * alpha + dst * (255 - alpha)) / 255`, and returns `0xFF000000 | r << 16 | g << 8 | b`. Each channel sum is at most 255 * 255, so the result fits in 0..255 and no masking is needed after the division. The destination's own alpha byte is ignored. The result is marked opaque, the same as an alpha-255 source pixel written directly by the other branches.

Here is a concrete pixel. Source 0x80FF0000, red at alpha 128, is drawn over a surface pixel 0xFF0000FF. Under the present lines the top byte 0x80 is not 0xFF, so nothing is written and the surface stays 0xFF0000FF. Under the new lines alpha is 128 and the inverse is 127. Red becomes (255 * 128 + 0 * 127) / 255 = 128 = 0x80, green stays 0, and blue becomes (0 * 128 + 255 * 127) / 255 = 127 = 0x7F. The surface pixel becomes 0xFF80007F.

A second case shows that nothing changes where it should not. A PNG whose pixels are all 0xFFxxxxxx gets neither flag set. It now goes through arraycopy, and the surface receives exactly the values the old loop would have written, because the old loop also wrote every pixel there. A PNG with only alpha 0 and alpha 255 gets hasTransparency but not hasTranslucency, and runs the unchanged skip loop, so its output is bit for bit the same as today.

For edge cases, a zero-sized image yields an empty pixel array, so the scan does nothing. drawClipped also returns before touching the arrays because drawWidth comes out at or below zero. If Engine.createImage returns null, loadImage returns before the scan. The "BM" branch never reaches the scan, and hasTranslucency stays false there. The indexed loops are guarded by `indices != null` ahead of the new branches, so bitmaps keep their two loops and never consult the new flag. The early break in the scan is safe because finding translucency implies hasTransparency was set in the same iteration.

Callers need no changes. Game still calls loadImage("/title.png"), and the test calls drawClipped with the same three arguments. Neither signature changes, and no public name moves. The one behaviour a caller will notice is the intended one: translucent ARGB pixels now appear, blended, where before they were skipped. The existing alpha.png test probably covers a fully opaque and a fully transparent pixel. Those keep their results, but if it asserts that a half-transparent pixel is left untouched, that expectation flips by design.

The test should pin down several things. Blending an alpha-128 red over a known blue surface gives the exact 0xFF80007F above. An alpha-0 pixel leaves the surface untouched, and an alpha-255 pixel overwrites it, in an image that also contains translucent pixels, so the blend loop's fast tests are exercised. A fully opaque PNG drawn partly off the left and top of the clip must land at the same positions the indexed test already checks with negative coordinates, which confirms that the arraycopy offsets match the loop offsets.

Two comments become false and need mending. The header comment says drawClipped picks one of three copy loops, and it will now pick one of five: the two indexed loops plus the opaque copy, the on/off skip, and the blend. The drawClipped javadoc should mention how translucent pixels are combined, and the inline comment in the skip loop should explain why the simple alpha test is enough there. The comment above getRGB stays accurate. I add one beside the scan explaining why the image is classified at load time.

@@ -2,8 +2,9 @@
  * Loads an image into a pixel buffer and copies it into a Surface's clip rectangle. loadImage
  * checks the first two bytes: a "BM" file goes through SpriteSheet.load and keeps 8-bit indices
  * plus a palette, and anything else is decoded by Engine.createImage into ARGB ints. drawClipped
- * picks one of three copy loops from that choice: indexed with no magenta in the palette, indexed
- * with magenta skipped, or ARGB with an alpha test.
+ * picks one of five copy loops from that choice: indexed with no magenta in the palette, indexed
+ * with magenta skipped, ARGB with every pixel opaque copied row by row, ARGB with only alpha 0 or
+ * 255 where transparent pixels are skipped, or ARGB with partial alpha blended over the surface.
  */
 import java.io.InputStream;
 
@@ -15,7 +16,11 @@
     private int height;
     private byte[] indices;
     private int[] pixels;
+    // true when some pixel must not simply be copied: magenta in the palette, or ARGB alpha
+    // below 255
     private boolean hasTransparency;
+    // true when some ARGB pixel has alpha strictly between 0 and 255 and has to be blended
+    private boolean hasTranslucency;
 
     public int getWidth() {
         return width;
@@ -71,6 +76,19 @@
             // width + x, the same layout drawClipped reads.
             data.pixels = new int[data.width * data.height];
             image.getRGB(data.pixels, 0, data.width, 0, 0, data.width, data.height);
+            // Classify the alpha once so drawClipped can take the cheapest loop that is still
+            // exact: all 255 allows a plain row copy, only 0 or 255 needs a skip test, and
+            // anything in between has to be blended.
+            for (int ti = 0; ti < data.pixels.length; ti++) {
+                int alpha = data.pixels[ti] >>> 24;
+                if (alpha != 255) {
+                    data.hasTransparency = true;
+                    if (alpha != 0) {
+                        data.hasTranslucency = true;
+                        break;
+                    }
+                }
+            }
             return data;
         } catch (Exception e) {
             return null;
@@ -81,7 +99,8 @@
      * Moves the top-left corner onto clipLeft and clipTop if it lies outside, shifting the source
      * origin by the same amount, then limits the copy both by the clip's right and bottom edges
      * and by the image size. Example: width 50 at destX 5 with clip 10 to 40 gives srcX 5, destX
-     * 10 and drawWidth 30.
+     * 10 and drawWidth 30. ARGB pixels with alpha 0 are skipped, alpha 255 overwrite the surface,
+     * and anything in between is blended over the surface pixel already there.
      */
     void drawClipped(Surface dest, int destX, int destY) {
         int srcX = 0;
@@ -131,19 +150,53 @@
                     }
                 }
             }
+        } else if (!hasTransparency) {
+            // every pixel is opaque, so each row is one straight copy
+            for (int row = 0; row < drawHeight; row++) {
+                System.arraycopy(pixels, (row + srcY) * width + srcX, dstPixels,
+                        (destY + row) * dest.stride + destX, drawWidth);
+            }
+        } else if (!hasTranslucency) {
+            for (int row = 0; row < drawHeight; row++) {
+                int srcOff = (row + srcY) * width + srcX;
+                int dstOff = (destY + row) * dest.stride + destX;
+                for (int col = 0; col < drawWidth; col++) {
+                    int color = pixels[srcOff++];
+                    // alpha is either 0 or 255 here, so only opaque pixels need drawing
+                    if ((color & 0xFF000000) == 0xFF000000) {
+                        dstPixels[dstOff] = color;
+                    }
+                    dstOff++;
+                }
+            }
         } else {
             for (int row = 0; row < drawHeight; row++) {
                 int srcOff = (row + srcY) * width + srcX;
                 int dstOff = (destY + row) * dest.stride + destX;
                 for (int col = 0; col < drawWidth; col++) {
                     int color = pixels[srcOff++];
-                    // only fully opaque pixels are drawn
-                    if ((color & 0xFF000000) == 0xFF000000) {
+                    int alpha = color >>> 24;
+                    if (alpha == 255) {
                         dstPixels[dstOff] = color;
+                    } else if (alpha != 0) {
+                        dstPixels[dstOff] = blend(color, dstPixels[dstOff], alpha);
                     }
                     dstOff++;
                 }
             }
         }
     }
+
+    /**
+     * Mixes an ARGB source pixel over a destination pixel using the source alpha as weight. Each
+     * channel becomes (src * alpha + dst * (255 - alpha)) / 255, and the result carries alpha
+     * 255, as an opaque source pixel would.
+     */
+    private static int blend(int color, int background, int alpha) {
+        int inverse = 255 - alpha;
+        int r = (((color >> 16) & 255) * alpha + ((background >> 16) & 255) * inverse) / 255;
+        int g = (((color >> 8) & 255) * alpha + ((background >> 8) & 255) * inverse) / 255;
+        int b = ((color & 255) * alpha + (background & 255) * inverse) / 255;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
 }
